The refund controls on the bus order detail page remember too much when they are given new order data. If an order with a refund status is followed by data that only says the ticket is refundable, the button keeps the old status label and may stay disabled, so the user cannot ask for a refund. Fresh data should always give the button its standard label and make it tappable in that case. Tapping the status text should act on the status being displayed, and do nothing when there is none. All other combinations should look and behave as today.

The view takes a button detail through setData and turns it into three things: whether the whole view shows, how the button looks, and whether a status text appears. Those decisions sit in updateRefundView, which branches first on whether refedTicketDetail and its getRefedDetailType are set. Later, onClick reads the same type string again to decide what a tap on the text means. So one piece of server data is interpreted in two places, and neither keeps a record of what it concluded.

The actual defect is in the branch without a detail type. When ifRefoundTicket is true, it makes the view and the button visible and hides the text, and then returns. It never touches the button's label or its enabled flag. The other branch sets both, from refedTicketName and ifRefoundTicket. The first branch therefore silently relies on the button still being as the layout created it, which holds only until the typed branch has run once.

Take two calls in a row. The first carries type "1", a refedTicketName of "In review" and an ifRefoundTicket that JsonUtils.isTrue rejects. The button becomes visible, reads "In review" and is disabled, and the status text shows getRefedDetail. The second call has a null refedTicketDetail and an ifRefoundTicket that isTrue accepts. Under the present lines the text goes away, but the button still reads "In review" and is still disabled, although the ticket is now refundable.

After the change, the second call ends with the label the button had right after inflation and with the button enabled. The first call ends exactly as it does now: the same label, the same disabled button, the same visible text. Only the sequence matters, which is why this is easy to miss when the page is looked at with a single set of data. It needs a view instance that receives data more than once.

The order detail activity holds the view in a field and passes it the member id, the order serial id and the order's button detail. It probably does so again when the order is reloaded, for example after a refund action, though that still has to be checked. Either way, setData is public and nothing in it says it may run only once, so its result should depend on its arguments and not on the previous call.

The smallest repair would be two calls in the untyped branch, one for the label and one for the enabled flag. That would fix the symptom, but it leaves the two interpretations of the type string apart, and the next state added to one would be easy to forget in the other. I prefer to resolve the detail once into a small private enum, RefundState, and let both the rendering and the tap handler read that value.

The states follow the cases already handled. HIDDEN covers a null detail, and also a missing type with a ticket that is not refundable. REFUNDABLE covers a missing type with a refundable ticket. Type "0" becomes FAILED, "1" becomes IN_REVIEW and "2" becomes NO_STATUS. Anything else becomes OTHER, because today an unfamiliar type still shows its text and a tap on it does nothing. Folding that case into NO_STATUS would hide a message the server chose to send, so it keeps its own name.

For the label I capture refundButton.getText() straight after the button is found, before any data can reach it. The alternative is to set a string resource directly, and onClick already uses bus_order_detail_refund_ticket for the confirmation dialog. That resource may well equal the layout's label, but I cannot assume so, and the first display must not change its wording. Reading the inflated text keeps the layout as the only owner of the default.

For the enabled flag I simply pass true in the REFUNDABLE case. That state is reached only when JsonUtils.isTrue accepts ifRefoundTicket, which is the same condition the typed branch uses to enable the button, so the rule becomes consistent across both. The layout presumably inflates the button enabled already, since otherwise a plainly refundable order could never be refunded from here. A first call should therefore look no different.

The null handling can move as well. At present setData hides the view itself for a null detail, and otherwise sets it visible before calling updateRefundView, which may hide it again. With null resolving to HIDDEN, setData only has to resolve and update, and the visibility is set in one place. The activity also sets the view to GONE directly. That keeps working, because the view's own visibility remains an ordinary property that the next setData call decides afresh.

The tap on the status text gets a little safer as a side effect. Today onClick dereferences buttonDetail.refedTicketDetail without a condition, which would throw if the text were tapped before any data arrived. The state starts as HIDDEN, so such a tap now falls through both conditions. FAILED can be resolved only from a non-null refedTicketDetail, so reading refedFailMsg in that branch remains sound without a further check.

One subtle difference is the moment of the decision. The handler now uses the type as it was at setData time, whereas it currently reads the object at tap time. If someone altered the detail object in place without calling setData, the old handler would act on a type the user had never been shown. Following the displayed state is the better behaviour, and I expect the detail is treated as read-only after parsing, so it should not matter in practice. The failure message itself is still read from the stored detail.

I keep the enum private and plain. Callers have no need for it, and the signature of setData stays as it is, as do the ids and the request made for type "1". The header comment describes updateRefundView as deciding from the detail and the tap as depending on the detail type, so it has to be reworded to speak of the resolved state. The remark in onClick about the detail-type branch also goes, since that branch no longer exists in that form.

Tests should centre on sequences. The key one is type "1" with refunds off, then no type with refunds on, expecting the inflated label, an enabled button and hidden text. Going from a typed detail to null should hide the view, and going back to a refundable one should restore the default button. Single calls with "0", "1", "2" and an unfamiliar value such as "9" should pin today's label, enabled flag and text visibility, and a tap under "9" should open no dialog and send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund controls of a bus order detail page: a refund button and a status text. setData
- * stores the member id, order serial id and button detail, and updateRefundView decides from that
- * detail what is visible, enabled and labeled. A tap on the status text either opens the
- * failure-reason dialog or requests refund progress, depending on the detail type. A tap on the
+ * stores the member id, order serial id and button detail and resolves the detail to a
+ * RefundState, from which updateRefundView decides what is visible, enabled and labeled. A tap on
+ * the status text either opens the failure-reason dialog or requests refund progress, depending on
+ * that same state. setData may run again whenever there is a fresh detail. A tap on the
  * button opens a confirmation dialog. The stored ids feed both network requests, so setData must
  * run before any click.
  */
@@ -28,12 +29,30 @@
  */
 public class BusOrderRefundView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * What the views show and what a tap on the status text does, resolved once per setData call.
+     */
+    private enum RefundState {
+        HIDDEN, // nothing to show
+        REFUNDABLE, // no detail type: only the button, with its default label
+        FAILED, // 失败: the status text opens the failure-reason dialog
+        IN_REVIEW, // 审核中: the status text requests refund progress
+        NO_STATUS, // the button labeled from refedTicketName, without a status text
+        OTHER // any other detail type: the status text is shown, a tap on it does nothing
+    }
+
     RelativeLayout refundLayout;
     private TextView refundTextView;
     private Button refundButton;
 
     // 接口返回的buttonDetail,保存一份
     private GetBusOrderDetail.ButtonDetail buttonDetail;
+
+    // 由buttonDetail解析出的退票状态
+    private RefundState refundState = RefundState.HIDDEN;
+
+    // 布局中退票按钮的默认文案
+    private CharSequence defaultButtonText;
 
     /**
      * Set through setCallBack; the shown code only stores it.
@@ -54,6 +73,8 @@
         refundTextView.setOnClickListener(this);
         refundLayout = findViewById(R.id.refund_layout);
         refundButton = findViewById(R.id.refund_button);
+        // Kept before any detail can relabel the button.
+        defaultButtonText = refundButton.getText();
         refundButton.setOnClickListener(this);
     }
 
@@ -61,34 +82,50 @@
      * 根据接口json 更改退票相关view展示
      */
     private void updateRefundView(GetBusOrderDetail.ButtonDetail buttonDetail) {
-        if (buttonDetail != null) {
-            // With no detail type, only ifRefoundTicket decides. When it is true, the view and
-            // button are shown and the text is hidden. Otherwise the whole view is hidden.
-            if (buttonDetail.refedTicketDetail == null
-                    || buttonDetail.refedTicketDetail.getRefedDetailType == null) {
-                if (JsonUtils.isTrue(buttonDetail.ifRefoundTicket)) {// 退票按钮
-                    setVisibility(View.VISIBLE);
-                    refundButton.setVisibility(View.VISIBLE);
-                    refundTextView.setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-                return;
-            }
-            // With a detail type, the button is always shown, labeled from refedTicketName, and
-            // enabled only when ifRefoundTicket is true.
-            setVisibility(View.VISIBLE);
-            refundButton.setVisibility(View.VISIBLE);
+        if (refundState == RefundState.HIDDEN) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        refundButton.setVisibility(View.VISIBLE);
+        if (refundState == RefundState.REFUNDABLE) {// 退票按钮
+            // An earlier detail may have relabeled or disabled the button, so undo both.
+            refundButton.setText(defaultButtonText);
+            refundButton.setEnabled(true);
+        } else {
             refundButton.setText(buttonDetail.refedTicketDetail.refedTicketName);
             refundButton.setEnabled(JsonUtils.isTrue(buttonDetail.ifRefoundTicket));
-            // Type "2" hides the status text. Any other type, including the "0" and "1" that
-            // onClick handles, shows getRefedDetail.
-            if ("2".equals(buttonDetail.refedTicketDetail.getRefedDetailType)) {
-                refundTextView.setVisibility(View.GONE);
-            } else {
-                refundTextView.setVisibility(View.VISIBLE);
-                refundTextView.setText(buttonDetail.refedTicketDetail.getRefedDetail);
-            }
+        }
+        if (refundState == RefundState.REFUNDABLE || refundState == RefundState.NO_STATUS) {
+            refundTextView.setVisibility(View.GONE);
+        } else {
+            refundTextView.setVisibility(View.VISIBLE);
+            refundTextView.setText(buttonDetail.refedTicketDetail.getRefedDetail);
+        }
+    }
+
+    /**
+     * 根据接口返回的buttonDetail 解析退票状态
+     */
+    private static RefundState resolveRefundState(GetBusOrderDetail.ButtonDetail buttonDetail) {
+        if (buttonDetail == null) {
+            return RefundState.HIDDEN;
+        }
+        // With no detail type, only ifRefoundTicket decides.
+        if (buttonDetail.refedTicketDetail == null
+                || buttonDetail.refedTicketDetail.getRefedDetailType == null) {
+            return JsonUtils.isTrue(buttonDetail.ifRefoundTicket)
+                    ? RefundState.REFUNDABLE : RefundState.HIDDEN;
+        }
+        switch (buttonDetail.refedTicketDetail.getRefedDetailType) {
+            case "0":
+                return RefundState.FAILED;
+            case "1":
+                return RefundState.IN_REVIEW;
+            case "2":
+                return RefundState.NO_STATUS;
+            default:
+                return RefundState.OTHER;
         }
     }
 
@@ -124,32 +161,24 @@
         this.memberId = memberId;
         this.serialId = serialId;
         this.buttonDetail = buttonDetail;
-        // A null detail hides the whole view; updateRefundView itself does nothing when given
-        // null.
-        if (buttonDetail == null) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            updateRefundView(this.buttonDetail);
-        }
+        // A null detail resolves to HIDDEN, which hides the whole view.
+        refundState = resolveRefundState(buttonDetail);
+        updateRefundView(buttonDetail);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_text_view:
-                // The status text only becomes visible through the detail-type branch of
-                // updateRefundView, which needs refedTicketDetail and its type to be set.
-                String getRefedDetailType = buttonDetail.refedTicketDetail.getRefedDetailType;
-                // "0" shows refedFailMsg in a dialog, "1" fetches refund progress, and any other
-                // type does nothing.
-                if ("0".equals(getRefedDetailType)) {// 失败
+                // FAILED is only resolved when refedTicketDetail is set, so refedFailMsg can be
+                // read here. States other than FAILED and IN_REVIEW do nothing.
+                if (refundState == RefundState.FAILED) {// 失败
                     RefundReasonDialog dialog = new RefundReasonDialog(this,
                             buttonDetail.refedTicketDetail.refedFailMsg);
                     // Casts the context to BaseActivity to reach its fragment manager, so this
                     // view must live inside a BaseActivity.
                     dialog.show(((BaseActivity) getContext()).getSupportFragmentManager());
-                } else if ("1".equals(getRefedDetailType)) {// 审核中
+                } else if (refundState == RefundState.IN_REVIEW) {// 审核中
                     requestRefundProgress(memberId, serialId);
                 }
                 break;
